The test for CAP files that disagree with their directory only breaks the directory side (a wrong Method size) or a tag. Nothing checks a component whose own size field disagrees with the size the directory lists for it. That case should be covered. A failure should also say which broken case parsed without error.

Today componentsThatDisagreeWithTheDirectoryThrow builds two broken maps. wrongSize makes the directory claim 3 bytes for the Method component, which holds 2. wrongTag gives Method.cap the tag 08. It loops over a raw Map array and expects JarCap.parse to throw a RuntimeException for each. The file's own header says the error tests change one of the two sizes. In practice only the directory's number is ever changed. A component whose size field is wrong on its own side is never tried.

I want that mirror case. The Applet component is a good choice because the directory lists 000C (12) for it. I keep the component self-consistent: its size field says 000D (13) and it carries one extra trailing 00 byte, so its body really is 13 bytes. That way the only fault is the disagreement with the directory, not a truncated entry. Truncating the entry could fail for other reasons, for example an I/O error that the RuntimeException catch would not hold. Under the present lines this map is not tried at all. With the change, parse should probably throw in the same way as for wrongSize, since the same comparison against the directory should reject it. That still has to be confirmed when the test runs.

With three cases, the old message "size or tag differs from the directory" no longer tells which one slipped through. I replace the raw Map array with a LinkedHashMap from a short case name to the broken components. The loop then fails with, for example, "component size differs from the directory". Insertion order keeps the cases in the order they are written. This also drops the unchecked raw array. Map.Entry and LinkedHashMap are already used in the file, so no import is needed.

No existing check is loosened. wrongSize and wrongTag are still parsed, and each must still throw. The comment on APPLET and the file header stay true, because the new case changes only one of the two sizes, this time the component's.

@@ -196,10 +196,18 @@
 		Map<String, String> wrongTag = components(false);
 		// Method.cap carries 08, the tag used for StaticField.cap, instead of 07.
 		wrongTag.put("Method.cap", "08" + SMALL);
-		for (Map<String, String> map : new Map[] { wrongSize, wrongTag }) {
+		Map<String, String> wrongComponentSize = components(false);
+		// The Applet component's own size field says 13 and it holds 13 bytes, but the directory
+		// still lists 12 for it.
+		wrongComponentSize.put("Applet.cap", "03000D" + "01" + "08A000000151535001" + "0001" + "00");
+		Map<String, Map<String, String>> cases = new LinkedHashMap<String, Map<String, String>>();
+		cases.put("directory size", wrongSize);
+		cases.put("component tag", wrongTag);
+		cases.put("component size", wrongComponentSize);
+		for (Map.Entry<String, Map<String, String>> map : cases.entrySet()) {
 			try {
-				JarCap.parse(write(map).getPath());
-				fail("size or tag differs from the directory");
+				JarCap.parse(write(map.getValue()).getPath());
+				fail(map.getKey() + " differs from the directory");
 			} catch (RuntimeException expected) {
 			}
 		}
